When a cover lookup comes up empty, nothing says so. The common-cover lookup can return a null or empty URL, the origin lookup can hand back a null cover or one without a logo, and the GIF lookup can return null even though the media counts as having a GIF cover. A blank picture on a card therefore leaves no trace of which covers were missing. Please make these three dead ends diagnosable from the device log on demand, without printing cover URLs, without cost or noise in normal use, and without changing what any lookup returns.

Three lookups here can end without anything to show, and each does so silently. getCommonCover finishes on cover_1 == null ? null : cover_1.getLogo(), so it returns null or whatever empty logo cover 1 carries. getOriginBbMediaCover ends with return cover_1, and the comment above that line already warns that the result may be null or lack a logo. getGifBbMediaCover returns null once its last check fails. From the outside, a blank card looks the same whether the server sent no covers, sent entries without logos, or sent a logo the device cannot use.

The GIF case is the most confusing one. isGifBbMediaCover only asks whether one of the three objects exists, and its comment says it can be true while getGifBbMediaCover returns null. GifAutoPlayManager and FriendsSingleCoverCardViewImpl both rely on that boolean, so media can be treated as GIF media with no GIF logo behind it. That contradiction deserves a message. Media with no GIF cover at all is perfectly ordinary and does not, so I report the null result only when isGifBbMediaCover() is true.

For the other two, the condition is simply that the value about to be returned has no logo. I test it with StringUtils.isEmpty, the same helper the neighbouring checks use, so the diagnostic and the lookup agree on what counts as empty. Logging every successful choice as well would be easy, but these getters probably run while lists are being bound, and a line per card would bury the few that matter.

One message format serves all three places. It names the lookup, says whether WebP is supported, and gives the state of each of the twelve covers as absent, empty or set. The distinction between absent and empty matters because the first points to a missing entry and the second to an entry without a logo. The WebP flag matters because a cover can be set and still be passed over on a device without support. I leave the URLs out: the state answers the question, and addresses do not belong in a device log.

Take media whose cover 1 has an empty string as its logo and whose other covers are all null. Today getCommonCover returns the empty string and nothing else happens. Afterwards it still returns the empty string, and with debug enabled the log carries a line starting with "getCommonCover found no logo:" that contains 1=empty and 5=absent. Now take media where only cover 18 exists, again with an empty logo. isGifBbMediaCover() is true and getGifBbMediaCover() returns null, both now and later, but the new line shows 18=empty beside 16=absent and 17=absent.

Cost is handled by asking Log.isLoggable for the debug level before anything else. Android leaves that level off for a tag by default, so in normal use a failed lookup pays for one short call, and neither the string nor the extra WebP check is evaluated. Someone investigating turns the level on for the tag BbMediaCoverType through the usual log.tag system property. The tag is 16 characters, within the 23 that older Android versions accept in isLoggable. Building the message at each call site would defeat this, which is why the sites pass only the lookup name.

The class is Serializable and is also filled from JSON, so I keep the additions private. A computed default serialVersionUID ignores private static fields and private methods, and a constant string needs no static initializer, so saved instances stay readable. Gson skips static fields by default, so the tag does not turn up in the JSON either.

A test should pin down that the return values are unchanged in both examples, that a cover 1 with a logo produces no message from the common or origin lookup, and that media with none of 16, 17 and 18 produces none from the GIF lookup. It should also check that no message contains a URL, and that nothing is written while debug is off. One call that tries the GIF lookup and then the origin lookup may write two lines; I accept that, since each names its own dead end.

@@ -9,6 +9,7 @@
 package com.mirovex.v3.model.media;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,8 @@
 import video.yixia.tv.lab.utils.StringUtils;
 
 public class BbMediaCoverType implements Serializable {
+
+    private static final String TAG = "BbMediaCoverType";
 
     /**
      * Cover "1" is the last resort: getCommonCover and getOriginBbMediaCover fall back to it, and
@@ -90,6 +93,9 @@
             commonCoverUrl = commonJpgCover.getLogo();
         } else {
             commonCoverUrl = cover_1 == null ? null : cover_1.getLogo();
+            if (StringUtils.isEmpty(commonCoverUrl)) {
+                logNoLogo("getCommonCover");
+            }
         }
         return commonCoverUrl;
     }
@@ -184,6 +190,9 @@
         if (jpgCover != null && !StringUtils.isEmpty(jpgCover.getLogo())) {
             return jpgCover;
         }
+        if (cover_1 == null || StringUtils.isEmpty(cover_1.getLogo())) {
+            logNoLogo("getOriginBbMediaCover");
+        }
         // May be null, or a cover whose logo is empty, so callers need to check both.
         return cover_1;
     }
@@ -236,7 +245,43 @@
         if (bbMediaCover!=null&&!StringUtils.isEmpty(bbMediaCover.getLogo())){
             return bbMediaCover;
         }
+        // Having no GIF cover at all is normal; having one without a logo is worth reporting.
+        if (isGifBbMediaCover()) {
+            logNoLogo("getGifBbMediaCover");
+        }
         return null;
+    }
+
+    /**
+     * Reports at debug level that a lookup ends without a logo, with the state of each cover the
+     * lookups read. URLs are never printed. The level is checked first, so with debug off no
+     * message is built and the WebP support check does not run.
+     */
+    private void logNoLogo(String lookup) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, lookup + " found no logo:"
+                + " webp=" + WebPUtils.supportLosslessAndTransparentWebp(AppContextHolder.getAppContext())
+                + " 1=" + logoState(cover_1)
+                + " 4=" + logoState(cover_4)
+                + " 5=" + logoState(cover_5)
+                + " 8=" + logoState(cover_8)
+                + " 9=" + logoState(cover_9)
+                + " 10=" + logoState(cover_10)
+                + " 11=" + logoState(cover_11)
+                + " 12=" + logoState(cover_12)
+                + " 13=" + logoState(cover_13)
+                + " 16=" + logoState(cover_16)
+                + " 17=" + logoState(cover_17)
+                + " 18=" + logoState(cover_18));
+    }
+
+    private static String logoState(BbMediaCover cover) {
+        if (cover == null) {
+            return "absent";
+        }
+        return StringUtils.isEmpty(cover.getLogo()) ? "empty" : "set";
     }
 
     /**
